A reconciliation pass of the distributed systems list can currently run forever. If the systems manager keeps changing while shared storage is read, the pass retries with no limit. If one add or remove task never signals completion, the pass waits for it with no time limit. An interrupt is logged and then ignored, so stopping the task does not end a pass that is already running.

Every pass should finish in bounded time. Retries should be capped, waits on a batch should time out, and an interrupt should end the pass. When removals do not complete, additions should be left for the next cycle so they are never applied over systems that are still being removed. Give-ups should be reported with enough detail to follow up.

Today `doRun` is a bare `while ( execute() )` loop with a one-second sleep between rounds. `execute` returns true only when the change index taken before the storage read differs from the one `getMonitoredIps` returns. As long as the systems manager keeps changing, the loop keeps going. Nothing counts the rounds, so on a busy monitor the pass can spin indefinitely. Because this is a recurring scheduler task, a pass that never returns probably also holds back every later pass of the same task.

The interrupt handling in that loop makes it worse. When `Thread.sleep` throws, the exception is logged and the loop simply continues. The interrupt flag is cleared by the throw and never restored. The program stops this task through `getScheduler().stopTask( SYSTEMS_LIST_TASK_ID )`, and that is probably done by interrupting the worker. If so, a stop that arrives during the retry sleep is silently swallowed.

The two launch methods have the same problem in a different form. Each builds a `CountDownLatch` sized to its batch, schedules one task per ip group, and calls `latch.await()` with no timeout. If one AddSystemTask or RemoveSystemTask fails before counting down, for example because it threw or was dropped by the scheduler, the await never returns. The existing comment already admits the other half: an interrupted await is only logged, so the method returns while tasks are still running. `processChanges` then starts the additions straight away.

That ordering matters. The removals run first on purpose. Ips in storage are passed through `SystemsManagerDistributed.breakIPs`, so one entry probably stands for a group of ips, and a group in storage can replace a locally monitored group that shares some of its ips. If additions start while the old group is still being torn down, the two operations can overlap on the same ips. So when removals have not provably finished, the safest course is to skip the additions for this cycle. The next cycle diffs again from a fresh read and will schedule whatever is still missing.

I want one coherent behaviour: every pass ends in bounded time, and it never acts on a half-finished removal. I will introduce three constants. The first caps the number of read attempts, set to 10. The second is the pause between attempts, keeping the existing 1000 milliseconds. The third is the longest wait for one batch, set to five minutes. These are private, so the public `startSystemsListTask( msmsMonitor , intervalMillis )` signature and `SYSTEMS_LIST_TASK_ID` stay exactly as the monitor uses them.

`doRun` becomes a counted loop. Each attempt calls `execute()`. A false result means the read failed or the diff was processed, and it ends the pass as before by returning true. After the last attempt there is no pointless final sleep; the loop breaks and logs that the systems manager kept changing, together with the number of attempts. On an interrupted sleep I restore the flag with `Thread.currentThread().interrupt()` and return immediately, so a stop request is honoured.

Here is an example. Suppose the change index moves on every read. Today `execute` runs, returns true, sleeps a second, and repeats without end. With the new loop, `execute` runs 10 times with 9 sleeps in between, then one error line reports `attempts` 10 and the pass returns true. The scheduler can then run the next cycle at its normal interval. If the index is stable on the second read, both versions behave the same: one sleep, one successful diff, done.

For the waits, I considered putting a timeout into each launch method directly. The two methods already duplicate the whole latch-and-catch block, though, so I will move the waiting into one private helper, `awaitBatch`. It calls `latch.await( BATCH_TIMEOUT_MILLIS , TimeUnit.MILLISECONDS )` and returns true only when every task counted down. On a timeout it logs the action, the batch size, `latch.getCount()` as the number of unfinished tasks, and the timeout, then returns false. On an interrupt it restores the flag, logs, and returns false. The launch methods then return that boolean. An empty batch returns true, because nothing was pending.

Here is a second example. Take three ip groups to add, where one AddSystemTask never counts down. Today the pass blocks on `await()` forever. With the helper, after five minutes it logs `action` add, `batch-size` 3 and `unfinished` 1, and the pass ends. If the same happens in a removal batch of two, the helper reports `unfinished` 1. `processChanges` sees false, logs that additions are postponed along with the ips it would have added, and returns without scheduling any AddSystemTask.

I will not cancel the tasks that are still running on timeout. The scheduler API this file uses only adds and stops tasks by id, and the non-recurring tasks are added without ids. The timeout therefore bounds this pass only, not the work of the stragglers. A straggler that finishes later changes the systems manager, which moves its change index. The next pass then either retries its read or sees the result of that work, so consistency still rests on the diff rather than on the latch.

`processChanges` stays the single place that orders the two batches. It now calls the removal launch, checks its result, and proceeds to additions only on success. The result of the add batch does not need special handling, because nothing follows it in the pass. Its log line is enough, and the next cycle re-diffs anyway. `execute` itself is unchanged: it still returns false after processing changes, so a timed-out batch never triggers the read-retry loop.

A few comments have to follow the new behaviour. The file header currently says each batch is awaited on a latch sized to the batch. It should also say that the wait is bounded and that additions are skipped when removals do not finish. The comment above `doRun` should describe the capped retries and that an interrupt ends the pass. The comment in the add launch should no longer claim that interrupts are only logged. The log text for an interrupted sleep changes to say the cycle ends, because that is now true. The new code needs an import of `java.util.concurrent.TimeUnit`, and it calls nothing beyond what the file already calls and the standard library.

Edge cases are few. When the interrupt arrives inside the removal wait, the flag is restored, additions are skipped, `execute` returns false, and `doRun` returns without sleeping. When it arrives inside the add wait, the pass likewise finishes. If the interrupt is already set when a later await starts, the await throws at once, which is the behaviour I want. `Tracer.add` already receives longs and collections in this file. The attempt count is an int, so it either widens to the long overload or boxes, and both work.

A test should pin down several things. With a systems manager whose change index increments on every `getMonitoredIps` call, `doRun` must return after exactly `MAX_READ_ATTEMPTS` calls to `execute`. With a scheduler stub that swallows one RemoveSystemTask, no AddSystemTask may be scheduled, and the pass must end once the timeout elapses; a shortened timeout in a test subclass or a fake clock helps here. Interrupting the worker during the retry sleep must end `doRun` with the interrupt flag still set. Finally, the ordinary path, with db {a,b} and monitored {b,c}, must still remove c, then add a, and return normally.

@@ -4,7 +4,9 @@
  * systems manager's monitored ips and its change index, and diffs the two. Ips found only locally
  * get RemoveSystemTasks and ips found only in storage get AddSystemTasks. Each batch is scheduled
  * as non-recurring tasks and awaited on a latch sized to the batch, with removals before
- * additions.
+ * additions. Every pass ends in bounded time: reads are retried a limited number of times, each
+ * batch is awaited with a timeout, and an interrupt ends the pass. Additions are left to the next
+ * cycle whenever the removals of the same pass did not all finish.
  */
 package com.obtaren.msms.engine.tasks.distributedSystems;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DistributedSystemsListTask extends Task
 {
@@ -25,6 +28,18 @@
 	private DistributedMsmsMonitor	msmsMonitor				= null;
 	private SystemsManagerDistributed systemsManager = null;
 	/**
+	 * Number of reads a single pass makes while the systems manager keeps changing under it.
+	 */
+	private static final int		MAX_READ_ATTEMPTS		= 10;
+	/**
+	 * Pause between two reads of the same pass.
+	 */
+	private static final long		RETRY_DELAY_MILLIS		= 1000;
+	/**
+	 * Longest time a pass waits for one batch of add or remove tasks to finish.
+	 */
+	private static final long		BATCH_TIMEOUT_MILLIS	= 5 * 60 * 1000L;
+	/**
 	 * Key under which startSystemsListTask registers the recurring task with the scheduler.
 	 */
 	public static String SYSTEMS_LIST_TASK_ID = "SystemsListTask";
@@ -51,18 +66,33 @@
 	protected boolean doRun()
 	{
 		// execute returns true only when the change index moved during the read, so the pass is
-		// retried once a second until it sees a consistent snapshot. A failed storage read or a
-		// completed diff ends the loop, and an interrupted sleep is only logged.
-		while ( execute() )
-		{
+		// retried after a short pause until it sees a consistent snapshot. A failed storage read or a
+		// completed diff ends the loop. The retries are capped so a busy systems manager cannot keep
+		// the pass spinning, and an interrupt ends the pass at once so the scheduler can stop it.
+		for ( int attempt = 1 ; attempt <= MAX_READ_ATTEMPTS ; attempt++ )
+		{
+			if ( !execute() )
+			{
+				return true;
+			}
+			if ( attempt == MAX_READ_ATTEMPTS )
+			{
+				break;
+			}
 			try
 			{
-				Thread.sleep( 1000 );
+				Thread.sleep( RETRY_DELAY_MILLIS );
 			} catch ( InterruptedException e )
 			{
-				Tracer.error( DistributedSystemsListTask.class ).add( "SystemListTask interrupted." ).add( e ).flush();
-			}
-		}
+				Thread.currentThread().interrupt();
+				Tracer.error( DistributedSystemsListTask.class ).add( "SystemListTask interrupted - end this cycle." )
+						.add( e ).flush();
+				return true;
+			}
+		}
+		Tracer.error( DistributedSystemsListTask.class )
+				.add( "The systems-manager kept changing while reading from db - give up this cycle." )
+				.add( "attempts" , MAX_READ_ATTEMPTS ).flush();
 		return true;
 	}
 
@@ -125,22 +155,31 @@
 
 	private void processChanges( List< String > ipsToAdd , Set< String > ipsToRemove )
 	{
-		launchRemoveTasksAndWait( ipsToRemove );
+		// Additions start only after every removal has finished, since a stored ip group may replace
+		// a monitored group that shares some of its ips. When the removals did not all finish, the
+		// additions are left to the next cycle, which reads and diffs again.
+		if ( !launchRemoveTasksAndWait( ipsToRemove ) )
+		{
+			Tracer.error( DistributedSystemsListTask.class )
+					.add( "Removals did not complete - postpone additions to the next cycle." )
+					.add( "ips-to-add" , ipsToAdd ).flush();
+			return;
+		}
 		launchAddTasksAndWait( ipsToAdd );
 	}
 
-	private void launchAddTasksAndWait( List< String > ipsToAdd )
+	private boolean launchAddTasksAndWait( List< String > ipsToAdd )
 	{
 		if ( ipsToAdd.size() == 0 )
 		{
-			return;
+			return true;
 		}
 
 		Tracer.info( DistributedSystemsListTask.class ).add( "Going to add the following ips." )
 				.add( "ips-to-add" , ipsToAdd ).flush();
 
-		// One count per task: each task gets the latch through its Waiter. An interrupted await is
-		// only logged, so this method can return while tasks are still running.
+		// One count per task: each task gets the latch through its Waiter. The wait is bounded, and
+		// when it times out or is interrupted this method returns false while tasks may still run.
 		CountDownLatch latch = new CountDownLatch( ipsToAdd.size() );
 		for ( String ip : ipsToAdd )
 		{
@@ -148,20 +187,14 @@
 			msmsMonitor.getScheduler().addNonRecurringTask( t , false );
 		}
 
-		try
-		{
-			latch.await();
-		} catch ( InterruptedException e )
-		{
-			Tracer.error( DistributedSystemsListTask.class ).add( "interrupted." ).add( e ).flush();
-		}
-	}
-
-	private void launchRemoveTasksAndWait( Set< String > ipsToRemove )
+		return awaitBatch( latch , "add" , ipsToAdd.size() );
+	}
+
+	private boolean launchRemoveTasksAndWait( Set< String > ipsToRemove )
 	{
 		if ( ipsToRemove.size() == 0 )
 		{
-			return;
+			return true;
 		}
 
 		Tracer.info( DistributedSystemsListTask.class ).add( "Going to remove the following ips." )
@@ -174,12 +207,31 @@
 			msmsMonitor.getScheduler().addNonRecurringTask( t , false );
 		}
 
+		return awaitBatch( latch , "remove" , ipsToRemove.size() );
+	}
+
+	/**
+	 * Waits for one batch of scheduled tasks. Returns true when every task counted down, and false
+	 * when the wait timed out or was interrupted; in both cases tasks may still be running and the
+	 * next cycle diffs again. An interrupt is kept on the thread so the pass can end.
+	 */
+	private boolean awaitBatch( CountDownLatch latch , String action , int batchSize )
+	{
 		try
 		{
-			latch.await();
+			if ( latch.await( BATCH_TIMEOUT_MILLIS , TimeUnit.MILLISECONDS ) )
+			{
+				return true;
+			}
+			Tracer.error( DistributedSystemsListTask.class ).add( "Timed out waiting for system tasks." )
+					.add( "action" , action ).add( "batch-size" , batchSize )
+					.add( "unfinished" , latch.getCount() ).add( "timeout" , BATCH_TIMEOUT_MILLIS ).flush();
 		} catch ( InterruptedException e )
 		{
-			Tracer.error( DistributedSystemsListTask.class ).add( "interrupted." ).add( e ).flush();
-		}
+			Thread.currentThread().interrupt();
+			Tracer.error( DistributedSystemsListTask.class ).add( "interrupted." ).add( "action" , action )
+					.add( e ).flush();
+		}
+		return false;
 	}
 }
